In the web search history list, tapping an entry that has neither an address nor a keyword still starts a search for nothing, wipes the current search keyword and counts as a search in our reporting. An address made only of spaces is treated as a real page. A page entry without a keyword is also reported as an empty search.

Tapping an entry with nothing in it should do nothing and record nothing. Spaces around a stored address or keyword should be ignored. A search should be reported only when the entry has a keyword. Other taps should behave as they do now.

The click handler takes the row at position - 1 from historyList and reads three texts from it, each falling back to an empty string when the key is missing. So the code already expects incomplete rows. What it lacks is a decision about what an incomplete row means. It assigns the keyword to searchKeyword at once, then asks only whether url is empty, and everything that is not a page becomes a keyword search, even when there is no keyword to search for.

Take a row that holds only a keyType. Under the present lines url is "" and searchKeyword becomes "", so the handler calls doSearch(""), tracks a web_search_history_onClick event and calls reportSearch("", null, null). The user loses whatever keyword the activity held and the numbers gain a search nobody made. With the new lines both texts come out as "", the handler makes the closing trace call and returns, and searchKeyword keeps its earlier value.

The second weakness is in what counts as empty. TextUtils.isEmpty is true only for null or zero length, so a row with a url of three spaces and the keyword "running shoes" goes down the page branch today, with an address of three spaces. If I trim the url as it is read, it becomes "" and the same tap reaches doSearch("running shoes"), which is the only useful thing that row can do. I trim the keyword too, otherwise a keyword of spaces would slip past the check for an empty row. A keyword stored as " shoes " is therefore searched as "shoes", which is a visible but intended difference. The keyType stays as stored, because it only feeds tracking and I have no reason to alter what is logged.

The reads themselves get in the way of this. Two of them are six-line if/else blocks and the third is a wrapped conditional, all saying the same thing and each fetching the key twice. Adding the trimming to all of that would bury the rule, so I put the missing-key fallback in one small private static method and let the call site show which texts are trimmed. It takes Map<?, ?>, so the raw Map local passes in without a cast or an unchecked warning. A separate class for a row would also work, but three local strings used in one method do not justify it.

The check for an empty row has to sit before the assignment to searchKeyword, since otherwise the tap would still wipe the keyword. It also has to make the NBSEventTraceEngine.onItemClickExit() call before it returns, just as the end of the method does, or the click trace would be left open. I considered filtering such rows out of historyList instead, but that belongs to whoever fills the list, and the position arithmetic here depends on the list matching what is on screen.

Page rows need one more decision. A row with a url and no keyword is a valid entry: it still opens its page, still sets searchKeyword to "" and is still tracked as a history click. Only the search report makes no sense for it, so I make that call depend on the row's own keyword. The argument stays this.activity.searchKeyword rather than the local, because doSearch may adjust that field, and rows with a keyword should go on reporting whatever it holds at that point.

Nothing changes for the caller. WebSearchActivity creates the listener with itself as the only argument and sets it on its history list view, and the constructor stays as it is. The event name, the value of 0 and the null type and session are also untouched. The comment at the top of the file claims that each tap is logged and reported, which stops being true, so it has to state the new rule.

A test should pin down four rows: an empty one that leaves searchKeyword alone and triggers no search, tracking or report; one with a url of spaces plus a keyword that searches; one with a url and no keyword that opens and is tracked but not reported; and a full row that opens its page and reports its keyword as before. It is also worth asserting that the empty row still makes the exit trace call exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in WebSearchActivity's search history list, whose rows are historyList maps keyed
  * "keyword", "url" and "keyType". A row with a URL opens that page, and one without repeats the
- * keyword search. Each tap is then logged with the row's keyType and reported as a search with no
- * type or session.
+ * keyword search. A tap on a row with neither does nothing. Every other tap is then logged with
+ * the row's keyType and, if the row has a keyword, reported as a search with no type or session.
  */
 package com.obletec.bplusc.websearch;
 
@@ -26,6 +26,12 @@
         this.activity = webSearchActivity;
     }
 
+    /** Reads one text of a history row; a missing key gives "". */
+    private static String textOf(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        return null == value ? "" : value.toString();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -38,21 +44,16 @@
             // index 2.
             Map item = this.activity.historyList.get(position - 1);
             // Missing keys fall back to "". keyType goes only to tracking, url picks the branch,
-            // and keyword becomes searchKeyword.
-            String keyType;
-            if (null == item.get("keyType")) {
-                keyType = "";
-            } else {
-                keyType = item.get("keyType").toString();
+            // and keyword becomes searchKeyword. Spaces around a url or keyword carry no meaning.
+            String keyType = textOf(item, "keyType");
+            String url = textOf(item, "url").trim();
+            String keyword = textOf(item, "keyword").trim();
+            // A row with neither leads nowhere: keep the current searchKeyword and record nothing.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(keyword)) {
+                NBSEventTraceEngine.onItemClickExit();
+                return;
             }
-            String url;
-            if (null == item.get("url")) {
-                url = "";
-            } else {
-                url = item.get("url").toString();
-            }
-            this.activity.searchKeyword = null == item.get("keyword") ? "" : item
-                    .get("keyword").toString();
+            this.activity.searchKeyword = keyword;
             // An entry without a URL is searched again by keyword; one with a URL opens its page.
             if (TextUtils.isEmpty(url)) {
                 this.activity.doSearch(this.activity.searchKeyword);
@@ -64,7 +65,10 @@
             // The history type travels as the "web_search_history_type" parameter, with a value of
             // 0.
             PerformanceTracker.trackEventWithParamsAndValue(this.activity, "web_search_history_onClick", paramMap, 0); 
-            UserBehaviorEvents.reportSearch(this.activity.searchKeyword, null, null);
+            // A page row may lack a keyword, and then there is no search to report.
+            if (!TextUtils.isEmpty(keyword)) {
+                UserBehaviorEvents.reportSearch(this.activity.searchKeyword, null, null);
+            }
             NBSEventTraceEngine.onItemClickExit();
         }
     }
